ConfirmationDialog always accepts a tap on its positive button, even when custom content such as an input field is still incomplete. Callers need an option to make that button unavailable and visibly dimmed until the content is valid. Existing dialogs should look and behave as they do now.

ConfirmationDialog takes positiveText and onPositiveClicked, but nothing that says whether the positive action is currently allowed. A tap on the positive button runs onPositiveClicked() and then dismissCallback() unconditionally. A caller whose customContent holds an empty required field can ignore the action inside onPositiveClicked, but dismissCallback still follows, so the dialog probably closes and the input is lost. The user also gets no hint beforehand that the action is not ready.

I add a Boolean parameter, positiveEnabled, with a default of true, and pass it through DialogButton to OutlinedButton. Letting onPositiveClicked return a Boolean to veto the dismissal would change the callback type for every caller, and the button would still look tappable. A disabled button blocks the click before either callback runs and also exposes the disabled state to accessibility services. The negative button gets no such option, because declining should remain possible.

Passing the flag to OutlinedButton is not enough for the appearance. The label sets color = colorAccent explicitly, which overrides the button's own disabled content colour, so a disabled button would look exactly like an active one. DialogButton therefore has to fade the label itself, and I use an alpha of 0.38, the usual Material value for disabled content. With positiveEnabled = false, a tap that today runs onPositiveClicked() and dismissCallback() runs neither, and the label is drawn in the faded accent colour. With true, or with the argument omitted, the label keeps colorAccent and both callbacks run in the same order.

In both functions the new parameter goes before the final callback, so a trailing lambda still binds to dismissCallback or clickCallback. A call that passes that last callback by position inside the parentheses would no longer compile, so it still has to be checked that none exists. A dialog that is not cancelable and has no negative button cannot be closed by the user while positiveEnabled is false, so the parameter's comment warns about that. A test should check that a disabled positive button invokes neither callback, and that switching the flag to true makes a click invoke both.

@@ -53,6 +53,10 @@
                        onPositiveClicked: () -> Unit,
                        negativeText: String? = null,
                        onNegativeClicked: (() -> Unit)? = null,
+                       // Set to false while customContent is incomplete. If the dialog is neither
+                       // cancelable nor has a negative button, the user can't close it until this
+                       // becomes true.
+                       positiveEnabled: Boolean = true,
                        dismissCallback: () -> Unit) {
     // At least one of title or message is required; customContent alone does not satisfy this, and
     // the exception is thrown during composition.
@@ -144,6 +148,7 @@
                                 testTag = "dialog_positive_button"
                             },
                         text = positiveText,
+                        enabled = positiveEnabled,
                         clickCallback = {
                             onPositiveClicked()
                             dismissCallback()
@@ -157,13 +162,15 @@
 
 /**
  * An OutlinedButton with its border removed, so it appears as a flat text button at least 64dp
- * wide and 36dp tall.
+ * wide and 36dp tall. When enabled is false, the label is faded and clicks never reach
+ * clickCallback.
  */
 @Composable
 @Suppress("Deprecation")
-internal fun DialogButton(modifier: Modifier, text: String, clickCallback: () -> Unit) {
+internal fun DialogButton(modifier: Modifier, text: String, enabled: Boolean = true, clickCallback: () -> Unit) {
     OutlinedButton(
         onClick = clickCallback,
+        enabled = enabled,
         modifier = modifier
             .widthIn(min = 64.dp)
             .height(36.dp)
@@ -173,7 +180,9 @@
         // Labels are uppercased and limited to one line, so long labels are cut off rather than
         // growing the 36dp button.
         Text(text = text.uppercase(),
-            color = colorAccent,
+            // An explicit color overrides the button's own disabled color, so the label is faded
+            // here, using Material's alpha for disabled content.
+            color = if (enabled) colorAccent else colorAccent.copy(alpha = 0.38f),
             maxLines = 1,
             style = MaterialTheme.typography.button)
     }
